The three Material reads each carry their own copy of the same row-mapping code: seven column lookups by name, then the same sequence of getLong, getString, the converter call and the two non-zero flag checks. The insert adapter likewise repeats the same "bind NULL or bind the text" block for three nullable columns. Every schema change to Material currently has to be made in four places that must stay in step. I want each piece of that mapping and binding written once, with every read and insert returning and storing exactly what it does now.

Today the DAO has three reads: getBookmarkedMaterials, getAllMaterials and getMaterialByDocumentId. Each one runs its query, then looks up the indexes of id, document_id, title, main_image, step_images, is_bookmarked and is_blocked by name through m_2.m, then builds a DrawingItem from one row in the same way. It reads the id with getLong and the three text columns with getString, parses step_images with this.converter.toList, and turns the two flag columns into booleans with getInt(...) != 0. The two list reads wrap that in a while loop over moveToNext that adds each item to an ArrayList sized from getCount. The single read wraps it in one moveToFirst check and leaves drawingItem null when no row matches.

The duplication is more than cosmetic. A comment in getBookmarkedMaterials already admits that its row mapping matches getAllMaterials and getMaterialByDocumentId, which is a promise only kept by hand. If a column is added to Material or a constructor argument moves, all three copies must change identically. A mismatch, for example swapping the bookmarked and blocked indexes in one copy, would compile and quietly return wrong flags from only one read. The insert adapter has a smaller copy of the same problem. For document_id, title and main_image it writes the same five-line if/else, calling statement.g(index) when the value is null and statement.o(index, value) otherwise, with only the index and field changing.

I plan to pull out four small pieces. The first is a nested Columns holder whose constructor does the seven name lookups once per cursor. The second is readItem(Cursor, Columns), which maps the current row to a DrawingItem. The third is readAll(j_2), which runs a query, loops over every row with readItem and always closes the cursor and releases the query. The fourth is a static bindNullableString(e_2, int, String) for the insert adapter. getBookmarkedMaterials keeps its own flag binding and then returns readAll(query). getAllMaterials builds its query and returns readAll(query). getMaterialByDocumentId keeps its own moveToFirst shape but delegates the mapping to Columns and readItem.

I considered making getMaterialByDocumentId call readAll and take the first element, which would remove even more code. I am rejecting it because it changes behaviour. The current method reads only the first row and ignores any others with the same document id, and its comment says so. Going through readAll would map every matching row, pay for a toList parse on each one, and could throw on a later malformed row that is never touched today. So the single read keeps its own cursor handling and shares only the row mapping and the column lookup.

I also weighed a plain int[] of indexes against a named holder. An array would be shorter, but readItem would then index it with bare positions 0 to 6. That recreates the alignment hazard the refactor is meant to remove, since nothing would tie position 5 to is_bookmarked except a comment. Columns with one final field per column keeps the names next to the lookups and lets readItem read columns.bookmarked and columns.blocked directly.

Order of evaluation matters for exact equivalence, so readItem keeps the sequence the inline code uses. It reads the id, then document_id, title and main_image, then the step_images string, then calls converter.toList. It calls getInt on the two flag columns inside the constructor argument list, as today. Columns is built immediately after the cursor is obtained and before any moveToNext or moveToFirst, which matches the current placement of the seven lookups. A missing column therefore still fails at the same point, before any row is read, and inside the try so the finally still closes the cursor and calls query.t().

readAll keeps the structure of the two list reads. It calls this.database.b(), gets the cursor from this.database.j(query), and presizes the ArrayList with cursor.getCount(). It closes the cursor and then calls query.t() in a finally block. Its declared return type is List<DrawingItem>, which is what both public methods declare, and the runtime object is still an ArrayList, so a caller that casts today keeps working. The getAllMaterials comment saying it is the same mapping without a filter, and that an empty table gives an empty list, stays true as written.

In getMaterialByDocumentId the local h_2 db alias only existed to call db.j(query). I call this.database.j(query) instead, as the other reads do. The statement order around it is unchanged: b() first, then drawingItem initialised to null, then the query. The comments about the null result and about reading only the first row stay in place because both still describe the behaviour.

For the insert, bindNullableString holds exactly the branch the adapter writes today. Indexes 2, 3 and 4 get documentId, title and mainImage in that order, so the bind positions still line up with the column list in b(). I make it a private static method on MaterialDaoImpl so the anonymous b_2 subclass can call it without qualification. The id binding at index 1, the Gson serialisation at index 5 and the flag bindings at 6 and 7 are left alone. The step_images JSON is a stored format, and its null-list behaviour is documented in place, so I am not folding it into the converter. The one converter method this code already calls is toList.

The class header says the three reads share one row-mapping pattern. That becomes a shared helper, so I reword those lines to say the reads share one row-mapping helper that turns the JSON back into a list and the 0/1 columns back into booleans. The comment in getBookmarkedMaterials about looking up indexes once before the loop and matching the other reads moves to where it is now true, on Columns and readAll.

Here is a worked example with a stored row where id is 3, document_id is "doc-1", title is "Gumball", main_image is "m.png", step_images is ["a.png","b.png"], is_bookmarked is 1 and is_blocked is 0. Today getBookmarkedMaterials(TRUE) binds 1 and returns a one-element list holding DrawingItem(3, "doc-1", "Gumball", "m.png", [a.png, b.png], true, false). After the change the same binding happens in the method, and readAll produces that same single item through readItem. getMaterialByDocumentId("doc-1") returns the same DrawingItem before and after, and getMaterialByDocumentId("missing") returns null in both cases because moveToFirst is false.

For the insert side, take a DrawingItem whose title is null and whose documentId is "doc-2". Today index 2 gets o(2, "doc-2") and index 3 gets g(3). With the helper, bindNullableString(statement, 2, "doc-2") takes the else branch and calls o(2, "doc-2"), and bindNullableString(statement, 3, null) calls g(3). The calls and their order are identical. The null check on stepImages still runs after indexes 1 to 4 are bound, so the comment about a partially bound statement stays accurate.

Nothing outside this class needs to change. MaterialDatabase_Impl only constructs MaterialDaoImpl with the database and keeps it in a field, and the constructor signature and the public fields converter, database, insertionAdapter and updateAdapter are untouched. All new members are private, so MaterialDao and its users see the same surface.

A test should pin down that all three reads still map the same row identically. It should insert one item with every field set and one with null document_id, title and main_image, then check that getAllMaterials, getBookmarkedMaterials(TRUE) or (FALSE) as appropriate, and getMaterialByDocumentId each return equal DrawingItem values, with correct flag booleans and step image lists. It should also cover the null flag and null document id cases, which still return an empty list and null respectively. Finally, with two rows sharing a document id, getMaterialByDocumentId should still return only the first row.

@@ -1,7 +1,7 @@
 /*
  * Maps DrawingItem objects to and from the Material table over one database handle. Inserts use an
  * anonymous insertion adapter that writes step images as JSON with Gson. The three reads share one
- * row-mapping pattern: they turn that JSON back into a list through the converter field and turn
+ * row-mapping helper: it turns that JSON back into a list through the converter field and turns
  * 0/1 columns back into booleans. The bookmark update binds a statement taken from
  * BookmarkUpdateStatement and hands it back through c() in a finally block. Each read releases its
  * cursor and query even when mapping throws.
@@ -50,24 +50,9 @@
             public final void d(e_2 statement, Object obj) {
                 DrawingItem drawingItem = (DrawingItem) obj;
                 statement.f(1, drawingItem.id);
-                String documentId = drawingItem.documentId;
-                if (documentId == null) {
-                    statement.g(2);
-                } else {
-                    statement.o(2, documentId);
-                }
-                String title = drawingItem.title;
-                if (title == null) {
-                    statement.g(3);
-                } else {
-                    statement.o(3, title);
-                }
-                String mainImage = drawingItem.mainImage;
-                if (mainImage == null) {
-                    statement.g(4);
-                } else {
-                    statement.o(4, mainImage);
-                }
+                bindNullableString(statement, 2, drawingItem.documentId);
+                bindNullableString(statement, 3, drawingItem.title);
+                bindNullableString(statement, 4, drawingItem.mainImage);
                 StringListConverter stringListConverter = MaterialDaoImpl.this.converter;
                 ArrayList<String> stepImages = drawingItem.stepImages;
                 Objects.requireNonNull(stringListConverter);
@@ -103,6 +88,17 @@
         this.updateAdapter = new BookmarkUpdateStatement(database);
     }
 
+    /**
+     * Binds a nullable text column: g(index) when the value is null, o(index, value) otherwise.
+     */
+    private static void bindNullableString(e_2 statement, int index, String value) {
+        if (value == null) {
+            statement.g(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
     @Override
     public final void setBookmarked(boolean bookmarked, String documentId) {
         this.database.b();
@@ -151,35 +147,7 @@
         } else {
             query.d(1, num.intValue());
         }
-        this.database.b();
-        Cursor cursor = this.database.j(query);
-        try {
-            // Indexes are looked up by name once before the loop; this row mapping matches
-            // getAllMaterials and getMaterialByDocumentId.
-            int idIndex = m_2.m(cursor, "id");
-            int documentIdIndex = m_2.m(cursor, "document_id");
-            int titleIndex = m_2.m(cursor, "title");
-            int mainImageIndex = m_2.m(cursor, "main_image");
-            int stepImagesIndex = m_2.m(cursor, "step_images");
-            int bookmarkedIndex = m_2.m(cursor, "is_bookmarked");
-            int blockedIndex = m_2.m(cursor, "is_blocked");
-            ArrayList<DrawingItem> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String documentId = cursor.getString(documentIdIndex);
-                String title = cursor.getString(titleIndex);
-                String mainImage = cursor.getString(mainImageIndex);
-                String stepImages = cursor.getString(stepImagesIndex);
-                // Parses the stored JSON text back into a list through the converter.
-                ArrayList<String> stepImageList = this.converter.toList(stepImages);
-                // Non-zero flag columns map to true, so 1 means bookmarked and 0 means not.
-                arrayList.add(new DrawingItem(id, documentId, title, mainImage, stepImageList, cursor.getInt(bookmarkedIndex) != 0, cursor.getInt(blockedIndex) != 0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.t();
-        }
+        return readAll(query);
     }
 
     @Override
@@ -187,31 +155,7 @@
         // Same mapping as getBookmarkedMaterials but without a filter; an empty table gives an
         // empty list.
         j_2 query = j_2.b("SELECT * FROM Material", 0);
-        this.database.b();
-        Cursor cursor = this.database.j(query);
-        try {
-            int idIndex = m_2.m(cursor, "id");
-            int documentIdIndex = m_2.m(cursor, "document_id");
-            int titleIndex = m_2.m(cursor, "title");
-            int mainImageIndex = m_2.m(cursor, "main_image");
-            int stepImagesIndex = m_2.m(cursor, "step_images");
-            int bookmarkedIndex = m_2.m(cursor, "is_bookmarked");
-            int blockedIndex = m_2.m(cursor, "is_blocked");
-            ArrayList<DrawingItem> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String documentId = cursor.getString(documentIdIndex);
-                String title = cursor.getString(titleIndex);
-                String mainImage = cursor.getString(mainImageIndex);
-                String stepImages = cursor.getString(stepImagesIndex);
-                ArrayList<String> stepImageList = this.converter.toList(stepImages);
-                arrayList.add(new DrawingItem(id, documentId, title, mainImage, stepImageList, cursor.getInt(bookmarkedIndex) != 0, cursor.getInt(blockedIndex) != 0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.t();
-        }
+        return readAll(query);
     }
 
     @Override
@@ -225,28 +169,15 @@
             query.r(1, documentId);
         }
         this.database.b();
-        h_2 db = this.database;
         // Stays null when no row matches, so callers must handle a null result.
         DrawingItem drawingItem = null;
-        Cursor cursor = db.j(query);
-        try {
-            int idIndex = m_2.m(cursor, "id");
-            int documentIdIndex = m_2.m(cursor, "document_id");
-            int titleIndex = m_2.m(cursor, "title");
-            int mainImageIndex = m_2.m(cursor, "main_image");
-            int stepImagesIndex = m_2.m(cursor, "step_images");
-            int bookmarkedIndex = m_2.m(cursor, "is_bookmarked");
-            int blockedIndex = m_2.m(cursor, "is_blocked");
+        Cursor cursor = this.database.j(query);
+        try {
+            Columns columns = new Columns(cursor);
             // Only the first matching row is read; any further rows with the same document id are
             // ignored.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String storedDocumentId = cursor.getString(documentIdIndex);
-                String title = cursor.getString(titleIndex);
-                String mainImage = cursor.getString(mainImageIndex);
-                String stepImages = cursor.getString(stepImagesIndex);
-                ArrayList<String> stepImageList = this.converter.toList(stepImages);
-                drawingItem = new DrawingItem(id, storedDocumentId, title, mainImage, stepImageList, cursor.getInt(bookmarkedIndex) != 0, cursor.getInt(blockedIndex) != 0);
+                drawingItem = readItem(cursor, columns);
             }
             return drawingItem;
         } finally {
@@ -254,4 +185,62 @@
             query.t();
         }
     }
+
+    /**
+     * Runs the query and maps every row. Indexes are looked up by name once before the loop, and
+     * the cursor and query are released even when mapping throws.
+     */
+    private List<DrawingItem> readAll(j_2 query) {
+        this.database.b();
+        Cursor cursor = this.database.j(query);
+        try {
+            Columns columns = new Columns(cursor);
+            ArrayList<DrawingItem> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readItem(cursor, columns));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.t();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a DrawingItem; shared by all three reads.
+     */
+    private DrawingItem readItem(Cursor cursor, Columns columns) {
+        long id = cursor.getLong(columns.id);
+        String documentId = cursor.getString(columns.documentId);
+        String title = cursor.getString(columns.title);
+        String mainImage = cursor.getString(columns.mainImage);
+        String stepImages = cursor.getString(columns.stepImages);
+        // Parses the stored JSON text back into a list through the converter.
+        ArrayList<String> stepImageList = this.converter.toList(stepImages);
+        // Non-zero flag columns map to true, so 1 means bookmarked and 0 means not.
+        return new DrawingItem(id, documentId, title, mainImage, stepImageList, cursor.getInt(columns.bookmarked) != 0, cursor.getInt(columns.blocked) != 0);
+    }
+
+    /**
+     * The Material column indexes of one cursor, looked up by name once.
+     */
+    private static final class Columns {
+        final int id;
+        final int documentId;
+        final int title;
+        final int mainImage;
+        final int stepImages;
+        final int bookmarked;
+        final int blocked;
+
+        Columns(Cursor cursor) {
+            this.id = m_2.m(cursor, "id");
+            this.documentId = m_2.m(cursor, "document_id");
+            this.title = m_2.m(cursor, "title");
+            this.mainImage = m_2.m(cursor, "main_image");
+            this.stepImages = m_2.m(cursor, "step_images");
+            this.bookmarked = m_2.m(cursor, "is_bookmarked");
+            this.blocked = m_2.m(cursor, "is_blocked");
+        }
+    }
 }
